The setup guide's colour test only proves one thing about the wheel: a drag to a sixth of a turn gives magenta. A wheel that picked the right colour only near that angle, or that kept an earlier colour when reopened, would still pass. I want a case that reopens the colour picker several times on one guide, picks a hue at each of the other sixths of the ring, and checks each time that both the saved seed and the guide's swatch follow the new pick, ending back at red where the ring starts.

The colour half of nameAndColourButtonsSetTheDevicesNameAndColour opens the picker once. It drags on the ring from (x + ring, y) to a point at 60 degrees, presses the dot, and asserts that app.bean.seed and guide.colorSwatch hold Color.MAGENTA. It also checks that lifting off the dot leaves the dialog open. That covers the confirm gesture well, but it covers only one angle and one opening of the picker.

Two gaps follow from that. First, any angle other than 60 degrees is untested, including the angles where cosine turns negative or sine turns negative. A sign slip in how the wheel turns a touch point into a hue would go unseen. Second, nothing reopens the picker after a colour has been chosen. The state a closed ColorPickerDialog leaves behind in the seed or the swatch could leak into the next pick, and no case would show it.

The existing test already fixes the orientation of the wheel. Hue 0 sits at (x + ring, y). Moving to (x + ring / 2, y + ring * 0.866f) gives magenta, and the comment notes that y grows downward. So an angle θ measured clockwise on screen from the right gives a hue of 360 − θ. From that, 120 degrees should give blue, 180 cyan, 240 green and 300 yellow, the four pure hues the current case never reaches. Color.BLUE, CYAN, GREEN and YELLOW are fully saturated values just like MAGENTA. The single case already assumes the wheel yields exact full-strength colours, so comparing against these constants assumes nothing new.

I plan a new test, colourButtonPicksEachHueAroundTheRing. It opens the guide, steps to panel 4 the same way the existing colour test does, and picks at 120, 180, 240 and 300 degrees in turn. It ends with a pick at 0 degrees expecting Color.RED. That last pick drags back to the starting point and proves the wheel really resets to red and does not keep yellow from the pick before. Every pick goes through a fresh opening of the picker, so the test also covers reopening four times.

Writing the touch points by hand with literals like 0.866f works for one angle, but it gets noisy and error-prone for five. I will add a touchRing helper that takes an angle in degrees and places the touch at centerX + ring · cos θ and centerY + ring · sin θ, with ring taken from wheel.bounds.right just as the existing test does. For 180 degrees that gives (x − ring, y). For 240 degrees it gives roughly (x − ring / 2, y − 0.866 · ring), above the centre as it should be for a point past half a turn. The helper delegates to the existing touch method, so event creation and recycling stay in one place.

Opening the picker is where the rename helper's lesson applies. rename waits for getLatestAlertDialog() to be non-null and showing, because after an earlier rename the latest dialog is the old, dismissed one. The colour test's wait only checks that ShadowDialog.getLatestDialog() is an instance of ColorPickerDialog. On a second opening that condition already holds for the dismissed picker, so the wait would return at once with the stale dialog. Touches would then go to a wheel whose dialog is gone. I will add an openPicker helper that taps GUIDE_COLOUR and waits for a ColorPickerDialog that is also showing, then returns it. I considered copying the longer wait into the new test only. But the existing test is better served by the same helper: in its single opening the stronger wait only adds a check, and one wait condition for the picker is easier to keep right than two.

Finding the wheel as the first child of the content view is also repeated, so it moves into a small wheelOf helper. The existing comment about the wheel's position travels with it. The remark that bounds.right stands for the ring's radius stays beside the existing test's line that reads it.

I am deliberately leaving the existing magenta drag as it is, still using 0.866f and its explicit points. It would be tidier to route it through touchRing, but the two paths then pin slightly different points. Keeping the literal version means the original check stays byte for byte what it was. Its off-dot lift check, the one that asserts picker.isShowing() after a press on the dot is lifted on the ring, also stays, so no check is lost.

The new pickAt helper repeats the confirm gesture for each angle. It presses down at hue 0, moves and lifts at the target angle, then presses and lifts at the centre. It waits for the dialog to close and asserts both the seed and the swatch. For 0 degrees the move and lift land on the same point as the press, which the wheel should treat as a drag that stays at red. If it instead treats a drag that never moves as "no change", the test would catch that as well, because the previous colour was yellow.

Take the pick at 180 degrees as an example. Today no test sends a touch to (x − ring, y) at all, so a wheel that mirrored the hue left to right would pass. With the new case, the touch lands at centerX − ring (cos 180 is −1 and sin 180 is effectively 0). After the dot press, the seed must equal Color.CYAN. A wrong mirror would give red or some other hue and fail the assertEquals.

Floating point leaves tiny residues: Math.cos of 120 degrees comes out slightly off −0.5, and Math.sin of 180 degrees is not exactly zero. These errors are far smaller than the 0.866f rounding the existing case already tolerates while still expecting exact MAGENTA. So if the current test passes, the wheel must snap or round its hue enough to absorb them. That is worth keeping in mind, but it asks nothing new of the wheel.

Last, the file's header comment lists what the tests cover. It needs to mention the sweep around the ring so it stays accurate. Each test still builds its own harness and tearDown still stops it, so the new case adds no cross-test state.

@@ -2,8 +2,9 @@
  * Drives the setup guide scene, mode 5, through AppHarness. open reaches it from the lobby, and
  * walk presses a control again and again, waiting each time for the expected panel number in
  * guide.state. The tests check panel stepping by touch and by keys, the settings launch, both ways
- * back to mode 2, and the name and colour dialogs. Each test builds its own harness and tearDown
- * stops it, so no loop or network part carries over to the next test.
+ * back to mode 2, the name and colour dialogs, and picks at each sixth of a turn around the colour
+ * ring. Each test builds its own harness and tearDown stops it, so no loop or network part carries
+ * over to the next test.
  */
 package app.scene;
 
@@ -99,12 +100,9 @@
         rename("Desk", AlertDialog.BUTTON_POSITIVE, "Desk");
         rename("Den", AlertDialog.BUTTON_POSITIVE, "Den");
         rename("Lost", AlertDialog.BUTTON_NEGATIVE, "Den");
-        app.tap(LayoutTable.GUIDE_COLOUR, LayoutTable.GUIDE_COLOUR_BOX);
-        app.await(() -> ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel is the first child of the dialog's content view; bounds.right is used as the
-        // ring's distance from the centre.
-        ColorWheelView wheel = (ColorWheelView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog picker = openPicker();
+        // bounds.right is used as the ring's distance from the centre.
+        ColorWheelView wheel = wheelOf(picker);
         float x = wheel.centerX, y = wheel.centerY, ring = wheel.bounds.right;
         // Drag on the ring from hue 0 to a sixth of a turn (magenta), then press and lift on the dot.
         touch(wheel, MotionEvent.ACTION_DOWN, x + ring, y);
@@ -126,6 +124,49 @@
         assertEquals(Color.MAGENTA, guide.colorSwatch.getColor());
     }
 
+    @Test
+    public void colourButtonPicksEachHueAroundTheRing() {
+        app = new AppHarness();
+        open();
+        walk(() -> app.tap(LayoutTable.GUIDE_NEXT, LayoutTable.GUIDE_NEXT_BOX), 2, 3, 4);
+        // Angles turn clockwise on screen from hue 0, so each sixth of a turn steps the hue back
+        // by 60 degrees: 120 is blue, 180 cyan, 240 green and 300 yellow. Ending on 0 checks that
+        // a drag back to the start picks red again rather than keeping the earlier colour.
+        pickAt(120, Color.BLUE);
+        pickAt(180, Color.CYAN);
+        pickAt(240, Color.GREEN);
+        pickAt(300, Color.YELLOW);
+        pickAt(0, Color.RED);
+    }
+
+    /**
+     * Taps Colour and returns the picker once it is showing; after an earlier pick the latest
+     * dialog is the old, dismissed picker until the new one appears.
+     */
+    private Dialog openPicker() {
+        app.tap(LayoutTable.GUIDE_COLOUR, LayoutTable.GUIDE_COLOUR_BOX);
+        app.await(() -> ShadowDialog.getLatestDialog() instanceof ColorPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, drags on the ring from hue 0 to the given angle, then presses and lifts on
+     * the dot; colour is what the seed and the guide's swatch must then hold.
+     */
+    private void pickAt(double degrees, int colour) {
+        Dialog picker = openPicker();
+        ColorWheelView wheel = wheelOf(picker);
+        touchRing(wheel, MotionEvent.ACTION_DOWN, 0);
+        touchRing(wheel, MotionEvent.ACTION_MOVE, degrees);
+        touchRing(wheel, MotionEvent.ACTION_UP, degrees);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.centerX, wheel.centerY);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.centerX, wheel.centerY);
+        app.await(() -> !picker.isShowing());
+        assertEquals(colour, app.bean.seed);
+        assertEquals(colour, guide.colorSwatch.getColor());
+    }
+
     /**
      * Taps Name, types text into the dialog and presses the given button; name is what the label
      * and the bean's deviceModel must then hold, so a negative button checks that the earlier name
@@ -152,4 +193,18 @@
         wheel.onTouchEvent(event);
         event.recycle();
     }
+
+    private static ColorWheelView wheelOf(Dialog picker) {
+        // The wheel is the first child of the dialog's content view.
+        return (ColorWheelView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void touchRing(ColorWheelView wheel, int action, double degrees) {
+        // y grows downward on screen, so positive angles turn clockwise from hue 0 on the right;
+        // bounds.right is the ring's distance from the centre.
+        double radians = Math.toRadians(degrees);
+        float ring = wheel.bounds.right;
+        touch(wheel, action, wheel.centerX + ring * (float) Math.cos(radians),
+                wheel.centerY + ring * (float) Math.sin(radians));
+    }
 }
